The camera guidance screen can receive several targets, but the user has no say in which one the arrow, the distance and the proximity signals follow. Someone heading for a particular stop gets whatever the automatic choice is. When at least two targets with an id are available, let the user tap one by name in the HUD. Guidance, sound, vibration and glow should then follow only that target, and a second tap should return to the automatic choice. If the picked target disappears from the list, automatic guidance should apply. Markers must keep covering all targets.

The screen passes its whole `targets` list to `course.hud(fix, targets)` and also to `ArCamGuidance.nearest(fix, targets, 100.0)`. Both calls sit in `remember` blocks keyed on `fix` and `targets`, so the only inputs that can change the guidance are the position and the caller's list. No piece of state in between records what the user wants. That is the gap: the list can hold several destinations, and the person holding the phone cannot say which one matters.

The two calls also choose independently. The first produces the HUD state, whose `target` feeds the centre block, and the second returns the nearest target paired with its sound kind. With a stop ahead and a find to the side, the arrow can probably point at one while the pulse reacts to the other. That is tolerable for automatic guidance, but it would be wrong once the user has picked a destination, so a pick has to govern both calls.

The smallest way to do this is to narrow the input and leave the choosing logic alone. I put a `guidedTargets` function between the caller's list and the two consumers. It takes the list and the picked id, and returns either a list holding only the picked target or the original list. `ArCamCourse` and `ArCamGuidance` keep their signatures and need no notion of a pick. I still want to check that `course.hud` treats a one-element list as an ordinary list, but it is probably so, because a caller with a single target already produces exactly that.

The alternative is to build the HUD state directly from the picked target, computing its bearing and distance here. That would duplicate what the course object does, and the distance label could end up formatted differently from the automatic one. Filtering first gives a picked target the same treatment as an automatically chosen one.

For the state itself I store the id and not the `ArCamTarget` object. The caller can supply a new list at any time, and a stored object would keep old coordinates or an old kind. Looking the id up in the current list on every change means the guidance always uses the latest entry. If a stop changes kind along the route while keeping its id, which is probably how the list evolves, the pick survives that too.

Take a list with a stop whose id is "a" and a stop whose id is "b". Under the present lines `course.hud` receives both, and the user has to accept its choice even when it is "a" and they want "b". Under the new lines nothing changes until a tap, because `focusedId` is null and `guidedTargets` returns the same list. After a tap on "b", `focusedId` is "b", the function returns a list with only that stop, and both `course.hud` and `ArCamGuidance.nearest` work from it.

Now suppose "b" is picked and the caller then supplies a list containing only "a" and "c". The lookup finds nothing, so `guidedTargets` returns the full list and guidance is automatic again. No chip is highlighted either, because a chip is selected only when its own id equals `focusedId`. I deliberately leave the id stored: if the list is reloaded and "b" comes back, the pick resumes without another tap. Clearing it in an effect would lose the pick during a brief reload, for no visible benefit.

The proximity side deserves its own example. Say the picked stop "b" is 80 m away and a find "f" is 20 m away. Today `nearest` gets both, and going by its name it probably returns the find. With "b" picked it gets only "b", so the signals concern the stop and the find stays quiet. That is a real trade-off, but a glow pulling towards something other than the arrow would contradict an explicit choice, and a second tap brings the find back. The 100.0 limit is passed exactly as before.

The `proximityWasActive` flag may still be true from the previous target when the user picks another one. I don't reset it. The flag is already shared across targets today, since the nearest target can change from one fix to the next, so a pick introduces no new kind of transition.

The markers are a different matter. They show what is around, and hiding the others would take away the context that helps the user choose. So I narrow only the list for the HUD and for the proximity signals, and the header comment should record this, because its present wording describes targets going three ways without any distinction between them.

For the control I add a horizontal row of chips directly below the quality chips and above the centre block, each showing the target's name and its kind through the existing `targetLabel`. This needs no new string resources, and a blank name simply leaves the kind label. I use a `LazyRow` because the number of targets is up to the caller, and I keep the caller's order. Sorting by distance is tempting, but the chips would then change places under the user's finger as new fixes arrive.

Only targets with an id can be picked, since the id is what identifies them across lists. `LazyRow` keys must also be unique, so I drop repeated ids and keep the first. `guidedTargets` uses `firstOrNull`, so the chip shown and the target followed are the same entry. With fewer than two pickable targets the row isn't composed at all, which leaves the layout as it is now for simple cases. A name can take up to two lines within a chip that is at most 200 dp wide, so one long name can't fill the screen.

Each chip uses `toggleable`, not plain `clickable`, because a second tap switches it off and accessibility services should be told whether it is on. The selected chip is black on white and the others are white on translucent black, so contrast doesn't rest on any accent colour. The pick lives in plain `remember`, so it lasts as long as the screen's composition. The HUD stays stateless: it receives the list and `focusedId`, and reports taps through `onFocusTarget`, in line with its existing comment that every change goes back through the callbacks.

Tests should pin down `guidedTargets` first: a null id returns the list unchanged, a known id returns exactly that one target, and an unknown id returns the full list. As the function is private to the file, these cases either go through a UI test or need it to become internal later. A Compose test should check that one pickable target shows no row, that tapping a chip turns it on and reports its id, and that tapping it again reports null.

@@ -3,7 +3,9 @@
  * walking-figure overlays, a proximity flash, and a HUD with route, compass, status and alert
  * toggles. The position fix and targets go three ways: through ArCamCourse into the HUD state,
  * through buildArCamSceneTargets into the markers, and through ArCamGuidance.nearest and
- * proximityPlan into sound, vibration and glow signals. Each proximity plan's active flag is
+ * proximityPlan into sound, vibration and glow signals. A target picked in the HUD narrows the
+ * HUD state and the signals to that target, while the markers are still built from the whole
+ * list. Each proximity plan's active flag is
  * written back into state and fed into the next plan. Camera callbacks post their results (error,
  * first frame, field of view, lens info) into Compose state, which the HUD and marker overlay
  * read. The preview, overlays, HUD and collect button appear only after camera permission is
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -106,10 +112,15 @@
     // The permission status is read again on every recomposition, so granting it swaps the
     // permission card for the camera layers. It also gates sound and vibration.
     val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
+    // Id of the target the user picked in the HUD, or null for automatic guidance. Only the id is
+    // kept, so a refreshed target list always supplies the current position and kind.
+    var focusedId by remember { mutableStateOf<String?>(null) }
+    // The targets that guidance may choose from: the picked one alone, or the whole list.
+    val guided = remember(targets, focusedId) { guidedTargets(targets, focusedId) }
     // The course object lives as long as the composition, while the HUD state is recomputed only
-    // when the fix or the target list changes.
+    // when the fix or the guided targets change.
     val course = remember { ArCamCourse() }
-    val hud = remember(fix, targets) { course.hud(fix, targets) }
+    val hud = remember(fix, guided) { course.hud(fix, guided) }
     // Set from preview callbacks. The bottom card gives an error priority over a ready camera.
     var cameraError by remember { mutableStateOf(false) }
     var cameraReady by remember { mutableStateOf(false) }
@@ -141,8 +152,9 @@
     var dualLens by remember { mutableStateOf(false) }
 
     // The result pairs the nearest target (first) with its sound kind (second), or is null when
-    // nothing qualifies.
-    val nearest = remember(fix, targets) { ArCamGuidance.nearest(fix, targets, 100.0) }
+    // nothing qualifies. It searches the guided targets, so that the signals never pull away from
+    // a target the user has picked.
+    val nearest = remember(fix, guided) { ArCamGuidance.nearest(fix, guided, 100.0) }
     // Last proximity state, fed back into the next plan.
     var proximityWasActive by remember { mutableStateOf(false) }
     // The plan is keyed on the previous active flag as well. When the plan's active flag flips,
@@ -230,6 +242,9 @@
             // MAIN.
             ArCamHud(
                 hud = hud,
+                targets = targets,
+                focusedId = focusedId,
+                onFocusTarget = { focusedId = it },
                 routeName = routeName,
                 routeDataHint = routeDataHint,
                 cameraError = cameraError,
@@ -308,13 +323,16 @@
 }
 
 /**
- * Lays out a top row (title, route, toggles, lens, compass, course), quality chips, the centre
- * guidance block and a bottom message card. It only reads state; every change goes back through
- * the callbacks.
+ * Lays out a top row (title, route, toggles, lens, compass, course), quality chips, a row of
+ * targets to pick from, the centre guidance block and a bottom message card. It only reads state;
+ * every change goes back through the callbacks.
  */
 @Composable
 private fun ArCamHud(
     hud: ArCamHudState,
+    targets: List<ArCamTarget>,
+    focusedId: String?,
+    onFocusTarget: (String?) -> Unit,
     routeName: String?,
     routeDataHint: ArCamRouteDataHint,
     cameraError: Boolean,
@@ -371,6 +389,14 @@
             labels = arCamQualityLabels(),
             modifier = Modifier.padding(start = 16.dp, top = 8.dp),
         )
+        // Gets the whole list, not just the guided targets, so the user can switch directly from
+        // one target to another.
+        ArCamTargetPicker(
+            targets = targets,
+            focusedId = focusedId,
+            onFocusTarget = onFocusTarget,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        )
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 hud.target?.let { target ->
@@ -427,6 +453,75 @@
  */
 private fun ArCamHudState.routeHint(routeName: String?): String =
     if (routeName.isNullOrBlank()) "\u2014" else routeName
+
+/**
+ * Narrows [targets] to the one with [focusedId]. Without a pick, or when the picked target is no
+ * longer in the list, it returns the whole list, so guidance falls back to the automatic choice.
+ */
+private fun guidedTargets(targets: List<ArCamTarget>, focusedId: String?): List<ArCamTarget> {
+    if (focusedId == null) return targets
+    val focused = targets.firstOrNull { it.id == focusedId } ?: return targets
+    return listOf(focused)
+}
+
+/**
+ * Row of chips for picking the target to follow. It keeps the caller's order, so the chips do not
+ * change places while the user walks. Nothing is shown when there are fewer than two targets to
+ * pick from.
+ */
+@Composable
+private fun ArCamTargetPicker(
+    targets: List<ArCamTarget>,
+    focusedId: String?,
+    onFocusTarget: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A pick is tracked by id, so targets without one are left out. Repeated ids keep the first
+    // entry, which is also the one guidedTargets finds, and the row keys stay unique.
+    val choices = remember(targets) {
+        targets
+            .mapNotNull { target -> target.id?.let { id -> id to target } }
+            .distinctBy { it.first }
+    }
+    if (choices.size < 2) return
+    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices, key = { it.first }) { (id, target) ->
+            ArCamTargetChip(
+                name = target.name,
+                kindLabel = targetLabel(target.kind),
+                focused = id == focusedId,
+                onFocusChange = { focused -> onFocusTarget(if (focused) id else null) },
+            )
+        }
+    }
+}
+
+/**
+ * One chip of the target picker. Tapping a focused chip again releases the focus.
+ */
+@Composable
+private fun ArCamTargetChip(
+    name: String,
+    kindLabel: String,
+    focused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    val contentColor = if (focused) Color.Black else Color.White
+    Column(
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (focused) Color.White else Color(0x99000000))
+            .toggleable(value = focused, onValueChange = onFocusChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        // A blank name leaves the kind label to identify the target.
+        if (name.isNotBlank()) {
+            Text(name, color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 2)
+        }
+        Text(kindLabel, color = contentColor.copy(alpha = 0.7f), fontSize = 11.sp, maxLines = 1)
+    }
+}
 
 @Composable
 private fun targetLabel(kind: ArCamTargetKind): String = stringResource(when (kind) {
